The download test screen shows an image address in an edit box, but typing a different one has no effect: both buttons keep using the built-in address. A failed download also says nothing. Make Download and Delete act on whatever address the box holds, with the current one as the starting value. An entry that is not a full http or https address should be marked on the box and start nothing. The picture on screen must always belong to the latest download, its failure must be announced, and Delete should hide the picture only if it belongs to the deleted file.

The comment on downloadUrl describes the limitation: it is set once in onCreate, and both click handlers read it. The header comment adds that onCreate also puts the address in the edit box. The box therefore looks like an input, but neither handler reads it. Someone who pastes another address and taps the button gets the built-in picture again, with no hint that the text was ignored.

The second gap is onFailure, which has an empty body. The class comment says that a failed download leaves the screen as it was. That is tolerable while the address is fixed, because the only picture that can be on screen comes from the same address. Once the address can change, a failed download could leave the previous picture under a new address, and the screen would seem to report a success.

Take an entry of "picture.png" as an example. Under the present lines the entry is never read, so the handler builds the path from the MD5 of the built-in address and goes on to queue that download. Under the new lines Uri.parse gives a null scheme for "picture.png", so the entry is refused, the box gets an error message, and the handler returns before it touches any file.

For a valid second address, call the built-in one A and the new one B. Today a tap with B in the box still yields the directory plus the MD5 of A plus ".jpg". Afterwards it yields the directory plus the MD5 of B plus ".jpg". With A left in the box the path is the same string as before, so files that the screen has already cached are still found.

Both handlers repeat the same steps: fetch the directory, check that it is not blank, and build the name. Their paths must be identical for Delete to find what Download wrote. I put reading the box, checking the entry and building the path into one private method, resolveDownloadFilePath, which returns null when there is nothing to act on. Reading the box separately in each handler would be shorter at first, but a difference in trimming alone would give two different hashes for one address.

I keep downloadUrl as a public lateinit property, since other code may refer to it, and let the new method assign it once the entry is accepted. A refused entry leaves it unchanged. The callback constructor still receives downloadUrl, so it gets the address that was just read. A TextWatcher that updates the property on every keystroke would also work, but it would store half-typed addresses, and only the moment of the tap matters.

The check itself is deliberately modest. It accepts http or https in any letter case and requires a non-empty host, so a bare "https://" is refused as well as an empty box. It does not try to judge whether the address leads to an image, because only the download can tell. Surrounding whitespace is trimmed before the check, since a pasted address often carries a trailing space or newline that would change the MD5.

An editable address introduces an ordering problem. Suppose the user starts A, changes the box to B and starts that too. If A finishes last, the present onSuccess would load A's file over B's picture, because it loads its filePath unconditionally. I record the path of the most recent download in latestFilePath, and the callback compares its own filePath with it inside runOnUiThread. The click handlers also run on the UI thread, so the field needs no locking.

I do not compare against downloadUrl for this, because Delete updates that property too. If B is downloading and the user enters A only to delete its old file, downloadUrl becomes A, yet B's result is still wanted. Two taps on the same address share one path, so both results are accepted. That is harmless, as they concern the same file.

The view is hidden as soon as a new download starts. The old copy at that path is removed at that point anyway, and a picture from another address would be misleading while the new one is on its way. It also keeps the failure branch simple: it only has to show a Toast, because nothing stale is on screen. The visible cost is that a repeated download of the same address blanks the picture until the file arrives. I think that is acceptable on a test screen, since it makes the refetch noticeable.

Delete needs a further distinction. Today it hides testAvatar whenever a file was deleted, which is right only while there is a single address. If B is on screen and the box names an earlier A, deleting A's file must leave B in place. So loadImage records the path it displays in shownFilePath, and onDelClick hides the view only when the two paths match. Right after the screen opens nothing is recorded, so deleting a leftover file removes it and leaves the view's visibility alone.

Some behaviour stays as it is. A blank cache directory still ends both handlers silently, because it is not something the user can correct in the box, and AppMethodBeat.o is still called on that path. The new methods and the onFailure body carry no AppMethodBeat pair. The existing numbers look like assigned method ids, so inventing more could clash with others, and onFailure has none today either. The eviction from the memory cache before display also remains, since repeated downloads reuse a path.

onFailure probably arrives on a worker thread, as onSuccess seems to, given that it already posts its work. The Toast is therefore shown through runOnUiThread as well. It may still appear if the user has just left the screen, which is harmless for a short message. The comments that call the address fixed and onFailure empty become false, so the header, the property comment and the class comment all have to change.

A test should pin down that an unchanged box gives the same path as before, that a second address gives a different one, and that surrounding spaces make no difference. It should check that "picture.png", an empty box and "https://" mark the box and queue nothing. For ordering, it should start A then B, deliver B's success followed by A's success or failure, and expect B's picture to stay with no message. Finally, deleting A while B is shown must keep the view, and deleting B must hide it.

@@ -1,15 +1,19 @@
 /*
- * Downloads one image to a local cache file, shows it, and can delete it again. onCreate sets the
- * fixed downloadUrl and puts it in the edit box. onBtnClick derives a file path from the URL's MD5
- * and removes any old copy there. It then queues the download with a FileDownloadCallback. On
- * success the callback calls loadImage on the UI thread, which shows the file in testAvatar.
- * onDelClick derives the same path, deletes the file and hides the view.
+ * Downloads the image named in an edit box to a local cache file, shows it, and can delete it
+ * again. onCreate sets a default downloadUrl and puts it in the edit box. Both click handlers call
+ * resolveDownloadFilePath, which checks the address in the box and derives a file path from its
+ * MD5. onBtnClick removes any old copy there and queues the download with a FileDownloadCallback.
+ * On the UI thread the callback shows the file in testAvatar or reports the failure, unless a
+ * download to another path was started since. onDelClick deletes the file and hides the view if it
+ * was showing that file.
  */
 package com.ixsato.features.test.func
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.koko.live.app.R
@@ -37,10 +41,20 @@
     lateinit var testContent: EditText
 
     /**
-     * Set once in onCreate; both click handlers read it, so they name the same URL and the same
-     * file.
+     * The address last accepted from the edit box, starting with the default set in onCreate. Each
+     * click handler refreshes it through resolveDownloadFilePath.
      */
     lateinit var downloadUrl: String
+
+    /**
+     * Path of the download started last. A result for any other path is out of date and is dropped.
+     */
+    private var latestFilePath: String? = null
+
+    /**
+     * Path of the file testAvatar is showing, or null while it shows none.
+     */
+    private var shownFilePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(40525)
@@ -57,16 +71,17 @@
     fun onBtnClick(v: View) {
         AppMethodBeat.i(40535)
 
-        val netImageResFilePathStatic = FileStoreExt.getNetImageResFilePathStatic()
-        // No cache directory means nothing to download into; AppMethodBeat.o is still called
-        // before returning so every i has its matching o.
-        if (ObjectUtils.isBlank(netImageResFilePathStatic)) {
+        val downloadFilePath = resolveDownloadFilePath()
+        // Without a usable address or a cache directory there is nothing to start; AppMethodBeat.o
+        // is still called before returning so every i has its matching o.
+        if (downloadFilePath == null) {
             AppMethodBeat.o(40535)
             return
         }
-        // The name is the 32-character MD5 hex of the URL plus ".jpg", so a given URL always maps
-        // to one path; onDelClick builds the identical string to find the file.
-        val downloadFilePath = netImageResFilePathStatic + Md5Utils.md5Hex(downloadUrl) + ".jpg"
+        // The picture on screen may come from another address, so it goes away until this download
+        // has delivered its own.
+        latestFilePath = downloadFilePath
+        hideImage()
         val f = File(downloadFilePath)
         // Any earlier copy is removed before the download is queued, so each tap fetches the file
         // again.
@@ -82,7 +97,8 @@
 
     /**
      * Holds the activity so a finished download can show the file; filePath is the path given to
-     * BaseDownloadHandler. onFailure is empty, so a failed download leaves the screen as it was.
+     * BaseDownloadHandler. Both results are ignored when a download to another path was started
+     * later; otherwise a success shows the file and a failure shows a short message.
      */
     class FileDownloadCallback(filePath: String?, private val activity: TestDownloadImgFileActivity, downloadUrl: String?) : BaseDownloadHandler("FileDownloadHandler", filePath, downloadUrl) {
 
@@ -92,15 +108,55 @@
             // thread.
             activity.runOnUiThread {
                 AppMethodBeat.i(40329)
-                activity.loadImage(filePath)
+                if (activity.latestFilePath == filePath) {
+                    activity.loadImage(filePath)
+                }
                 AppMethodBeat.o(40329)
             }
             AppMethodBeat.o(40324)
         }
 
         override fun onFailure() {
-        }
-
+            activity.runOnUiThread {
+                if (activity.latestFilePath == filePath) {
+                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the address in the edit box into downloadUrl and returns the cache path for it. Returns
+     * null if the address is unusable, which is marked on the box, or if there is no cache
+     * directory; downloadUrl then keeps its value.
+     */
+    private fun resolveDownloadFilePath(): String? {
+        val inputUrl = testContent.text.toString().trim()
+        if (!isWebUrl(inputUrl)) {
+            testContent.error = "Enter a full http or https address"
+            return null
+        }
+        testContent.error = null
+        val netImageResFilePathStatic = FileStoreExt.getNetImageResFilePathStatic()
+        if (ObjectUtils.isBlank(netImageResFilePathStatic)) {
+            return null
+        }
+        downloadUrl = inputUrl
+        // The name is the 32-character MD5 hex of the URL plus ".jpg", so a given URL always maps
+        // to one path and onDelClick finds the file that onBtnClick wrote.
+        return netImageResFilePathStatic + Md5Utils.md5Hex(inputUrl) + ".jpg"
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
+    private fun hideImage() {
+        shownFilePath = null
+        testAvatar.visibility = View.GONE
     }
 
     private fun loadImage(targetFilePath: String) {
@@ -112,6 +168,7 @@
         // Repeated downloads reuse the same path, so any in-memory entry for it is evicted first;
         // otherwise the older image could be shown.
         FrescoImageCache.evictFromMemoryAsync(targetFilePath)
+        shownFilePath = targetFilePath
         testAvatar.visibility = View.VISIBLE
         val builder = ImageOptionsPresets.createAvatarShadowOptions().build()
         ImageLoaderHelper.displayUri(LocalFilePaths.toFileString(targetFilePath), builder, testAvatar, null)
@@ -121,17 +178,19 @@
     fun onDelClick(v: View) {
         AppMethodBeat.i(40545)
 
-        val netImageResFilePathStatic = FileStoreExt.getNetImageResFilePathStatic()
-        if (ObjectUtils.isBlank(netImageResFilePathStatic)) {
+        val downloadFilePath = resolveDownloadFilePath()
+        if (downloadFilePath == null) {
             AppMethodBeat.o(40545)
             return
         }
-        val downloadFilePath = netImageResFilePathStatic + Md5Utils.md5Hex(downloadUrl) + ".jpg"
         val f = File(downloadFilePath)
-        // The view is hidden only when a file was actually deleted.
+        // The box may name an earlier download, so the view is hidden only when the deleted file is
+        // the one it shows.
         if (f.exists()) {
             f.delete()
-            testAvatar.visibility = View.GONE
+            if (downloadFilePath == shownFilePath) {
+                hideImage()
+            }
         }
 
         AppMethodBeat.o(40545)
